The tab strip does not reliably bring the selected tab into view. When `setViewPager` or `notifyDataSetChanged` runs before the tabs are laid out, the strip works out its scroll from tabs that still have no position or size. A pager that starts on a later page can then leave its tab, and the indicator under it, off screen until the user swipes. The strip also stays put after a rebuild if the user had flung it elsewhere. A settle on a page that has no tab yet crashes. After any rebuild, the current tab should be scrolled into view once the real positions exist.

The strip scrolls in one place, `scrollToChild`. It takes the left edge of the tab at `position` and adds the drag offset. It subtracts `scrollOffset` unless it is the first tab at rest. It then calls `scrollTo`, but only if the result differs from `lastScrollX`, the last value it asked for. It is called from `onPageScrolled` while the pager moves, and from `onPageScrollStateChanged` when the pager goes idle. Nothing calls it when the tabs are built.

`notifyDataSetChanged` removes every tab, adds new `TextView`s, points `currentPosition` at the pager's current item and restyles. The new children have not been measured or laid out at that moment, so `getLeft()` and `getWidth()` are both 0. `onDraw` does not mind, because it reads positions at draw time, after layout. The scroll position, though, is only ever set from those callbacks. If the pager reports its current page while the strip's tabs are still unlaid, `scrollToChild` scrolls to a position that is wrong. That happens during the first layout pass, which is probably when the pager dispatches `onPageScrolled` for its initial item. No later call corrects it, because nothing moves until the pager does.

Here is a concrete case with a density of 2.0, so `scrollOffset` is 104 px. The pager starts on page 5, and tab 5 ends up at left 600 in a strip 480 px wide. Under the present lines, an early `onPageScrolled(5, 0, 0)` computes 0 + 0 − 104 = −104. `lastScrollX` becomes −104 and `scrollTo` clamps to 0. After layout, tab 5 and its indicator sit at 600, beyond the right edge, and stay there until the user drags the pager. What I want instead is for the early call to do nothing and for the strip to scroll to 600 − 104 = 496 as soon as layout has placed the tabs.

The second weakness is `lastScrollX` itself. It records what the strip asked for, not where the strip is. A `HorizontalScrollView` can be flung by the user, and `scrollTo` clamps negative or too-large values. Both leave the field out of step with `getScrollX()`. Take page 2 at rest with `lastScrollX` at 196, after which the user flings the strip to 800. Any later request for 196 is treated as a no-op even though the strip sits at 800. This matters for the fix above: a rebuild that keeps the same page asks for exactly the value recorded before. So I compare against `getScrollX()` and drop the field. `HorizontalScrollView.scrollTo` clamps, so a clamped target such as −104 against a scroll of 0 simply re-issues a harmless `scrollTo`.

For the deferral I use a global layout listener on the strip's `ViewTreeObserver`. I keep it as one final field instance. `notifyDataSetChanged` removes it and then adds it again, so several rebuilds before a layout pass do not stack up copies. When it fires, it looks at the tab at `currentPosition`. If that tab still has width 0, for example because the strip is hidden, the listener stays registered and waits. Otherwise it unregisters itself and calls `scrollToChild` with `currentPositionOffset` times the tab's width. After a rebuild that offset is 0, unless a drag has updated it since. If `tabCount` is 0 it simply unregisters. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`, so the call works on every API level the support-library pager runs on. Calling `getViewTreeObserver()` before the view is attached is fine: the floating observer merges into the window's observer on attach.

An alternative would be `post` with a `Runnable` from `notifyDataSetChanged`. A posted runnable is not guaranteed to run after the layout pass that places the new tabs. It would also run only once even when the strip is not visible yet, so it would repeat the original mistake. Overriding `onLayout` would also work, but it would fire on every layout of the strip and need its own pending flag. The observer expresses "once the tabs have real geometry" directly.

`scrollToChild` also needs to refuse work it cannot do correctly. When the target tab's width is 0 it now returns without scrolling, and the pending listener, or the next page callback, scrolls once positions exist. A tab that has been laid out always has a positive width, because every tab gets `tabPadding` on both sides. Width 0 is therefore a reliable sign that layout is outstanding. In the same guard I reject a `position` at or beyond `tabCount`. `onPageScrolled` already skips such positions. `onPageScrollStateChanged`, however, passes `pager.getCurrentItem()` straight through, so when the adapter has grown but the strip has not been rebuilt, `getChildAt` returns null and the idle snap throws. That is the same "no tab to scroll to yet" situation, so it belongs in the same check.

Callers see no API change. `setViewPager` and `notifyDataSetChanged` keep their signatures and still throw when the pager has no adapter. The style setters that callers chain after `setViewPager` still only restyle and invalidate. The one visible difference is that after binding or rebuilding, the strip now scrolls so the current tab shows with `scrollOffset` of the previous tab in view. Previously it stayed wherever it was. The comment on the removed field goes, and the new listener and the guard in `scrollToChild` carry their own comments. The inline comment about the skip check now refers to the actual scroll.

A test should bind a strip to a pager whose adapter has many pages and whose current item is a late page, then run a layout pass. It should assert that `getScrollX()` equals that tab's left minus `scrollOffset`, clamped to the scroll range. A second test should fling the strip elsewhere, call `notifyDataSetChanged` with the same page and lay out again, and check that the strip returns to the current tab. A third should grow the adapter without rebuilding, let the pager go idle on a new last page, and confirm no exception is thrown.

One thing still has to be checked: that `onPageScrolled` during a drag never lands between a rebuild and its layout in a way that matters. Probably it does not, because a skipped scroll there is recovered by the pending listener, which uses the current offset when it fires.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +52,25 @@
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
-	 * The last x passed to scrollTo, kept so scrollToChild skips calls that would not move the
-	 * strip.
-	 */
-	private int lastScrollX = 0;
+	 * Brings the current tab into view once rebuilt tabs have been laid out; until then every
+	 * tab reports left 0 and width 0, so scrollToChild has nothing to measure against.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (tabCount == 0) {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
+			}
+			View tab = tabsContainer.getChildAt(currentPosition);
+			// Keeps waiting while the strip is hidden and its tabs still have no size.
+			if (tab.getWidth() == 0) {
+				return;
+			}
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+		}
+	};
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -165,6 +181,10 @@
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no position until the next layout pass, so the scroll to the current
+		// tab waits for it; removing first keeps repeated rebuilds from stacking listeners.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	private void addTab(final int position, String title) {
@@ -212,19 +232,28 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// A page with no tab yet, as when the adapter grew but the strip was not rebuilt, has
+		// nothing to scroll to.
+		if (tabCount == 0 || position >= tabCount) {
 			return;
 		}
+		View child = tabsContainer.getChildAt(position);
+		// A tab that has not been laid out reports left 0 and width 0, which would scroll the
+		// strip to the wrong place; the layout listener scrolls once real positions exist.
+		if (child.getWidth() == 0) {
+			return;
+		}
 		// The target scroll is the tab's left edge plus the drag offset in pixels.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = child.getLeft() + offset;
 		// scrollOffset leaves part of the previous tab in view, except for the first tab at rest,
 		// which stays at x 0. E.g. tab left 300 px, offset 0, scrollOffset 104 gives
 		// scrollTo(196).
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
+		// Compared with the strip's actual scroll rather than the last requested value, since a
+		// fling on the strip or the clamping in scrollTo would leave such a value stale.
+		if (newScrollX != getScrollX()) {
 			scrollTo(newScrollX, 0);
 		}
 	}
